The general conditions are shown as one long text, and the only way to find a clause is to scroll and read. Users who are asked to accept the text, or who reopen it later, should be able to search it from the toolbar. Ignoring case, every occurrence should be highlighted, with the current one distinct and scrolled into view. The keyboard's search key should move to the next occurrence and wrap around at the end. While a search is open, back and the toolbar's home button should close the search rather than leave the screen. The search term should survive rotation.

The screen receives its text through setDisclaimerText, which converts the HTML and assigns the result to the disclaimer view. Nothing else happens to the text after that, so a reader who wants one clause has to scroll until it turns up. This matters most when MainActivity opens the screen with the accept button, because the user is then asked to agree to something that is hard to consult. AboutFragment opens the same screen without the button, and there the text serves purely as reference.

I keep the search entirely in the activity. It is a matter of presentation: it neither changes what has been accepted nor needs data that the presenter holds. Adding methods to DisclaimerMvp would widen a contract for something only the view cares about. The class comment should say so, because it describes the presenter as the one that drives the screen.

The first technical obstacle is the assignment to disclaimer.text. A plain assignment uses the normal buffer type, and TextView then generally keeps a read-only spanned copy, to which no highlight can be attached. Setting the text with BufferType.SPANNABLE gives a Spannable that accepts spans afterwards and still carries the formatting from Html.fromHtml. I prefer this to rebuilding the HTML with highlight markup on each keystroke, since that could match inside tags and would parse the whole document again every time.

Matching runs on the converted text, so the user searches what is on the screen and not the markup. Take the converted text "Data use. We store data. Your data is yours." and the query "data". Today there is nowhere to type the query, and the text is simply displayed. With the new code, the matches start at offsets 0, 19 and 30, because the comparison ignores case. Each search continues from the end of the previous match, so matches never overlap and the loop always advances.

Every match gets its own BackgroundColorSpan, and the current match is covered by one further span in a different colour. I keep references to these spans instead of removing every BackgroundColorSpan in the text, because the HTML itself may contain coloured passages that must survive a search. The current-match span is added after the others and then only moved, so going to the next match does not require all highlights to be rebuilt.

In the example, typing "data" selects the match at offset 0. Pressing the search key selects 19, then 30, and then 0 again, because the index is taken modulo the number of matches. A query that matches nothing leaves the list empty, and the search key then does nothing. An empty query removes all highlights and returns before any searching, which matters because searching for an empty string would otherwise never finish.

Leading and trailing spaces are trimmed from the query. Keyboards often append a space after a suggested word, and "data " would miss "data." at the end of a sentence. Spaces inside the query still count, so a phrase is searched as a phrase.

Scrolling needs some care, because I do not want to depend on a particular scroll container in the layout. Asking the disclaimer view to bring the bounds of the matching line onto the screen lets whichever parent scrolls respond. The request is posted, because after a recreation the text may not have been laid out yet when the matches are computed. If there is still no layout at that point, the request is skipped and the highlight remains.

For the input I use the platform SearchView as an action view in the options menu, created in code with the action bar's themed context. It brings its own icon, clear button and handling of the search key, so no drawable or menu resource is needed. I leave out the collapsible action-view mode, because a support toolbar does not necessarily pass expand and collapse callbacks to the platform widget. The widget's own iconified state is enough. The label and hint use the platform's search string, so no new translation is needed. While the field is open, the custom title is hidden, because both compete for the same toolbar space.

Back handling has to change as well. At present onBackPressed always calls presenter.onBackPressed, and the home button takes the same route. With a search open, a user who presses back most likely wants to leave the search, yet the screen would either ask for confirmation or close. So an open search is now cleared and iconified first, and the presenter is not called for that press. The query has to be cleared before iconifying, because SearchView treats closing with text in the field as a request to clear it and stays open. With no search open, the presenter is called exactly as before. The comments about back and home need to mention this exception.

Rotation is the other case to settle. The activity is recreated, and a SearchView built in code without an id does not restore its text. I therefore save the query in onSaveInstanceState and read it back in onCreate before presenter.init, since init may already deliver the text. The restored menu reopens the field with the query and clears focus so the keyboard does not appear. The position restarts at the first match, which seems acceptable because the highlights are all back.

The text and the menu can arrive in either order. If the text comes first, filling the SearchView triggers the matching. If the menu comes first, setDisclaimerText must recompute the matches once the text is set, and so it does. Removing spans that belong to an earlier text is harmless, because a Spannable ignores a span it does not hold. Rebuilding the menu also recovers the query from the same field.

What callers get stays compatible: buildIntent, its extra and the call to presenter.init are unaffected. TermsTest calls onBackPressed directly on a freshly built screen. There the search is iconified or not yet created, so the call still reaches the presenter. The highlight colours assume dark text on a light background, and that should be checked against the actual theme.

A test should pin down the three offsets of the example through the spans on the disclaimer text, and the wrap-around after the last match. It should also open a search, press back once, and check that the highlights are gone and the screen is not finishing, and then that a second press reaches the presenter. A last case should recreate the activity with a query and expect the same highlights. A text with its own coloured passage is worth including too, to show that clearing a search leaves that colour alone.

@@ -5,16 +5,26 @@
  * showConfirmationDialog and exitScreen. The presenter field must be injected through
  * injectDependencies before onCreate calls init, because a lateinit field that was never set
  * throws when read.
+ *
+ * The search in the text belongs to this class alone. The presenter is not told about it.
  */
 package co.taltevio.tvm.ui.disclaimer
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
+import android.widget.TextView
 import butterknife.ButterKnife
 import butterknife.OnClick
 import co.taltevio.tvm.R
@@ -32,6 +42,9 @@
 
     companion object {
         private val EXTRA_SHOW_ACCEPT_BUTTON = "EXTRA_SHOW_ACCEPT_BUTTON"
+        private val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private val COLOR_MATCH = Color.YELLOW
+        private val COLOR_CURRENT_MATCH = Color.rgb(255, 165, 0)
 
         /**
          * JvmStatic lets Java callers call DisclaimerActivity.buildIntent without going through
@@ -48,12 +61,20 @@
     @Inject
     lateinit var presenter: DisclaimerMvp.Presenter
 
+    private var searchView: SearchView? = null
+    private var searchQuery = ""
+    private val matchHighlights = mutableListOf<BackgroundColorSpan>()
+    private val currentHighlight = BackgroundColorSpan(COLOR_CURRENT_MATCH)
+    private var currentMatch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_disclaimer)
         ButterKnife.bind(this)
+        // Restored before init, because init may already deliver the text to search in.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // A missing extra reads as false, so the accept button is hidden and back simply closes
-        // the screen.
+        // the screen, unless a search is open.
         presenter.init(intent.getBooleanExtra(EXTRA_SHOW_ACCEPT_BUTTON, false), getCurrentVersion())
     }
 
@@ -70,6 +91,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun initUI(showAcceptButton: Boolean) {
         setSupportActionBar(toolbarTop)
         supportActionBar?.setHomeButtonEnabled(true)
@@ -91,16 +117,101 @@
     }
 
     override fun setDisclaimerText(text: String) {
-        disclaimer.text = Html.fromHtml(text)
+        // Spannable, so that search highlights can be attached to the shown text.
+        disclaimer.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE)
+        updateMatches()
+    }
+
+    /**
+     * Highlights every occurrence of searchQuery, ignoring case, and shows the first one. Only
+     * the spans added here are removed, so colours from the HTML itself are kept.
+     */
+    private fun updateMatches() {
+        val content = disclaimer.text as? Spannable ?: return
+        matchHighlights.forEach { content.removeSpan(it) }
+        matchHighlights.clear()
+        content.removeSpan(currentHighlight)
+        currentMatch = 0
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        val shownText = content.toString()
+        var start = shownText.indexOf(searchQuery, 0, true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            val highlight = BackgroundColorSpan(COLOR_MATCH)
+            content.setSpan(highlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchHighlights.add(highlight)
+            start = shownText.indexOf(searchQuery, end, true)
+        }
+        showCurrentMatch()
+    }
+
+    private fun showNextMatch() {
+        if (matchHighlights.isNotEmpty()) {
+            currentMatch = (currentMatch + 1) % matchHighlights.size
+            showCurrentMatch()
+        }
+    }
+
+    private fun showCurrentMatch() {
+        val content = disclaimer.text as? Spannable ?: return
+        val match = matchHighlights.getOrNull(currentMatch) ?: return
+        val start = content.getSpanStart(match)
+        content.setSpan(currentHighlight, start, content.getSpanEnd(match), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Posted because the text has no layout yet when the screen is being recreated.
+        disclaimer.post {
+            disclaimer.layout?.let { layout ->
+                val bounds = Rect()
+                disclaimer.getLineBounds(layout.getLineForOffset(start), bounds)
+                disclaimer.requestRectangleOnScreen(bounds)
+            }
+        }
     }
 
     override fun injectDependencies(appComponent: AppComponent) {
         appComponent.plus(DisclaimerModule(this)).inject(this)
     }
 
-    /**
-     * The toolbar home button goes through onBackPressed, so the presenter decides whether to ask
-     * for confirmation or leave.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val view = SearchView(supportActionBar?.themedContext ?: this)
+        view.queryHint = getString(android.R.string.search_go)
+        // The title makes room for the search field while it is open.
+        customToolbarTitle.setVisibility(View.VISIBLE)
+        view.setOnSearchClickListener { customToolbarTitle.setVisibility(View.GONE) }
+        view.setOnCloseListener {
+            customToolbarTitle.setVisibility(View.VISIBLE)
+            false
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText.trim()
+                updateMatches()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                showNextMatch()
+                return true
+            }
+        })
+        // Reopens the search after the screen or the menu was created again.
+        if (searchQuery.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(searchQuery, false)
+            view.clearFocus()
+        }
+        searchView = view
+        menu.add(android.R.string.search_go)
+                .setActionView(view)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * The toolbar home button goes through onBackPressed, so it closes an open search first.
+     * Otherwise the presenter decides whether to ask for confirmation or leave.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
@@ -122,11 +233,18 @@
     }
 
     /**
-     * super is not called. The screen closes only when the presenter calls exitScreen, which calls
-     * finish.
+     * An open search is closed first, without telling the presenter. super is not called. The
+     * screen closes only when the presenter calls exitScreen, which calls finish.
      */
     override fun onBackPressed() {
-        presenter.onBackPressed()
+        val view = searchView
+        if (view != null && !view.isIconified) {
+            // SearchView only closes when its text is empty.
+            view.setQuery("", false)
+            view.isIconified = true
+        } else {
+            presenter.onBackPressed()
+        }
     }
 
     /**
